Cut the redundant work behind taps on the password change screen. Each show or mask toggle currently changes the field's whole input type, so the keyboard has to be set up for a different kind of field just to reveal or hide digits. The commit tap fetches the same field texts again and again, and copies them to strings merely to compare them. Both run on the main thread, where they compete with drawing. Masking, the order of the checks, the toast texts and the submitted values must stay the same. The keyboard type and the typeface may stay constant while toggling.

Everything on this screen happens in response to a tap, on the main thread, so the paths worth trimming are the three checkbox listeners and newDealPsw. Neither is slow in absolute terms, because the values are only a few digits long. Still, both do work that contributes nothing to the result, and the user may flip a toggle several times while the keyboard is open.

The toggles are the heavier case. Each listener assigns inputType, switching between TYPE_CLASS_NUMBER, which is 2, and the same class combined with TYPE_NUMBER_VARIATION_PASSWORD, which is 18. On Android that setter does far more than change how characters are drawn. It installs a new key listener, swaps the typeface when the password variation comes or goes, changes the transformation method, and restarts input for the view. The keyboard then receives a different input type and may rebuild its layout, although the user can type the same digits as before.

Only one of those steps is actually wanted, namely the transformation method, which decides whether the field draws digits or dots. I therefore set that property directly: PasswordTransformationMethod.getInstance() to mask, and null to show. A single private helper, showDigits, does this for all three fields, so the three listeners cannot drift apart. This is not free, because TextView sets its text again when the transformation changes, and for an editable field that includes an input restart. However, the input type is then the same before and after, and the key listener and typeface are left alone.

I considered keeping the inputType assignment and skipping it when the value is already correct. That gains nothing, since a checked-change listener fires only when the state really flips, so every assignment is a real change. The cost lies in what the setter does, not in how often it is called. For the same reason I see no use in remembering the last state of each field.

Take a masked field holding 123456 whose box becomes checked. Today its input type goes from 18 to 2, and unchecking brings it back to 18, with the full setup each time. Afterwards the type is the same throughout, the first tap sets the transformation to null and the digits appear, and the second tap restores the password transformation and the dots return. The text itself is 123456 in every state.

Two visible details follow from this. The keyboard stays of one kind while the digits are shown, and the shown digits keep the typeface that the field already has, because nothing swaps it any more. The approach also relies on the layout giving the three fields the numeric password type to begin with. That is probably so, since an unchecked box stands for a masked field, but it still has to be checked, because the listeners will no longer impose a numeric type on the first toggle.

The commit path has a smaller version of the same problem. On a successful pass, newDealPsw fetches the text of etNewDealPsw four times and that of etOldPsw and etAgain twice each, eight fetches in all. It also calls toString four times: twice for the comparison and twice for the encryption, so the new value is copied into a String twice. Fetching each Editable once at the top reduces this to three fetches. Everything here runs in one click handler on the main thread, so no typing can slip in between the checks and the encryption.

The comparison does not need strings at all. TextUtils.equals takes two CharSequence values, checks their lengths and then compares the characters, which gives the same answer as comparing the two toString results. Calling equals on the Editable objects themselves would be wrong, because they are two separate buffers and their equality may also take spans into account. The String copies are then left to the encryption, where AESUtil.encrypt gets the same plain text as before. I leave the encryption on the main thread: moving it away would raise questions about a second tap or a closed screen, which is too much for two such short values.

With old value 111111 and 123456 in both other fields, the present code makes four strings, while the new code makes two and encrypts the same values. With 123456 and 123465, the present code makes two strings before it reports the mismatch; the new code finds the difference at index 4 and makes none. With 12345 as the new value, both versions stop at the length check with the same toast. A blank field is still reported first, in the order old, new, confirmation.

A test should pin down those three inputs and the blank cases with their toasts, and should confirm that the bean still gets the encrypted new value first. For the toggles it should assert that inputType is unchanged after checking and unchecking, that the transformation method is null and then the password one, and that the text survives. The cursor position after a toggle is worth a look on a device. Callers are unaffected: DealPswActivity starts this screen with a plain Intent, and that keeps working.

@@ -8,7 +8,9 @@
 package com.rallevel.loan.client.ui.mine
 
 import android.os.Bundle
-import android.text.InputType
+import android.text.TextUtils
+import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 
 import com.rallevel.loan.client.R
 import com.rallevel.loan.client.bean.request.ChangeTPwdBean
@@ -26,54 +28,69 @@
 
     override fun init(savedInstanceState: Bundle?) {
         tvCommit.setOnClickListener { newDealPsw() }
-        // Checked shows the digits, unchecked masks them as a numeric password
+        // Checked shows the digits, unchecked masks them. The input type of the field is left as the
+        // layout sets it.
         cbPsw.setOnCheckedChangeListener { buttonView, isChecked ->
-            etOldPsw.inputType = if (isChecked) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            showDigits(etOldPsw, isChecked)
         }
 
         // This is the same show or mask toggle as cbPsw, applied to the new password field.
         cbNewPsw.setOnCheckedChangeListener { buttonView, isChecked ->
-            etNewDealPsw.inputType = if (isChecked) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            showDigits(etNewDealPsw, isChecked)
         }
 
         cbAgain.setOnCheckedChangeListener { buttonView, isChecked ->
-            etAgain.inputType = if (isChecked) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            showDigits(etAgain, isChecked)
         }
     }
 
+    // Only the transformation method changes here. Assigning inputType instead would also replace
+    // the key listener and the typeface, and would hand the keyboard a different input type on
+    // every toggle.
+    private fun showDigits(field: EditText, show: Boolean) {
+        field.transformationMethod = if (show) null else PasswordTransformationMethod.getInstance()
+    }
+
     private fun newDealPsw() {
+        // Each field is read once. The checks work on the Editables directly, without copying them
+        // to strings.
+        val oldText = etOldPsw.text
+        val newText = etNewDealPsw.text
+        val againText = etAgain.text
+
         // The empty checks run first, so a blank field is reported before any length or match
         // problem.
-        if (etOldPsw.text.isNullOrEmpty()) {
+        if (oldText.isNullOrEmpty()) {
             toast("原交易密码为空")
             return
         }
-        if (etNewDealPsw.text.isNullOrEmpty()) {
+        if (newText.isNullOrEmpty()) {
             toast("新交易密码为空")
             return
         }
-        if (etAgain.text.isNullOrEmpty()) {
+        if (againText.isNullOrEmpty()) {
             toast("请确认交易密码")
             return
         }
         // Only the new value's length is checked here, so a five-digit entry stops at this point.
         // The confirmation must equal the new value, so it is also held to six characters.
-        if (etNewDealPsw.text.length != 6) {
+        if (newText.length != 6) {
             toast("交易密码长度为6")
             return
         }
 
-        // The two fields are compared as plain strings, so entering 123456 and then 123465 stops
-        // here with a toast.
-        if (etAgain.text.toString() != etNewDealPsw.text.toString()) {
+        // The two fields are compared character by character, so entering 123456 and then 123465
+        // stops here with a toast. Editable.equals is not used, as it may also compare spans.
+        if (!TextUtils.equals(againText, newText)) {
             toast("新交易密码和确认交易密码不一致")
             return
         }
 
         // Both values are encrypted before the request is built, and ChangeTPwdBean takes the new
         // value first and the old one second.
-        val newPsw = AESUtil.encrypt(etNewDealPsw.text.toString())
-        val oldPsw = AESUtil.encrypt(etOldPsw.text.toString())
+        // These are the only places where the entered text is copied to a String.
+        val newPsw = AESUtil.encrypt(newText.toString())
+        val oldPsw = AESUtil.encrypt(oldText.toString())
         val dealBean = ChangeTPwdBean(newPsw, oldPsw)
 
         // The listener, mContext and true are handed to SimpleProgressSubscriber. onSuccess toasts
